The score and board rule tests only ever use a single board path and only spot-check the Next Board order at its ends. Nothing checks that scores for different boards are stored apart, that an unreadable score on one board leaves the others alone, or that Next Board walks through every board in order without skipping or repeating one. The time display tests also miss the exact edges: fractions cut off rather than rounded, and the switch to 99:59 at exactly 100 minutes. These cases should be covered so that regressions in the stored scores or board order are caught.

Today every score case records against the one constant PATH, and the helper p_assertScore reads back that path only. That proves the counting rules: a no-more-moves game raises gamesNoMoreMoves, a completed game raises gamesCompleted, and bestTime only moves down. It says nothing about whether two boards share or overwrite one another's stored score. ScoreManager keeps its data under the board path as the key in the "ScoreManager" preferences, which the unreadable-score test writes to directly. A slip that keyed everything the same way, or that read the wrong entry, would pass every present case.

So the first thing I want is a second path constant next to PATH and a variant of p_assertScore that takes the path. I keep the three-argument helper and let it forward to the new one with PATH, so the existing cases read exactly as before. The new case starts by checking that neither path has a score. It then records a completed 50 second game on PATH and checks that the other path still gives null. Next it records a no-more-moves game of 20 and a completed game of 70 on the other path. That path must then show 1, 1, 70, and PATH must still show 1, 0, 50. If the two paths shared storage, PATH would show 2, 1, 50 after those records instead.

The second gap is in the unreadable-score handling. The present case writes garbage under PATH and checks that boardScoreInfoForBoardPath gives null and hasCompletedAtLeastOneGame gives false. With only one path stored, it cannot tell "skips the bad entry" apart from "gives up on everything once one entry is bad". I add a case that first records a completed 80 second game on the other path, then stores garbage under PATH. PATH must read as null, the other path must still read 1, 0, 80, and hasCompletedAtLeastOneGame must now be true. The last check only holds if the method looks past the unreadable entry rather than stopping at it.

To avoid writing the preferences line twice, I move the garbage-storing lines into a small private helper that takes the path. The existing test then calls it for PATH and keeps every assertion it had. The bytes stay the same readable "not a score" text, Base64-encoded as before, so that case checks exactly what it checked before.

For the time display, the existing checks already imply some rules. 125.7 showing as "2:05" means fractions are cut off, because rounding would give "2:06". And 6001 showing as "99:59" means the display is capped. The edges themselves are not pinned down. I add 59.99 as "0:59", which is the same truncation right below a minute boundary, and 60 as "1:00". I also add 5999 as "99:59", the last honest value, and 6000 as "99:59", which is exactly 100 minutes and where the comment says the cap starts. Finally, a very large 1000000 must also show "99:59" and not a wide minute count. An off-by-one in the cap, such as testing greater-than against 6000 instead of greater-or-equal, would turn 6000 into "100:00" and fail. I also update the method's comment to say that fractions are cut off, since the test now states that rule outright.

I leave negative fractions alone. Whether -0.5 becomes the "?:??" placeholder depends on whether the check runs before or after truncation, and the comment only promises it for negatives in general. Pinning that down would guess at an implementation detail rather than check a stated rule.

The Next Board case today checks three spots: the second board of the first group, the jump from the last board of the first group to the first board of the second group, and null after the very last board. A bug in the middle of the list, or at any later group boundary, would slip through. An example is a group whose last board points back to its own first board, or one that skips a board.

The stronger check is a full walk. I start at the first board of the first group and go through the groups in order, and within each group through its boards in order. At each step I assertSame that the current board is the one expected, then step with p_next. After the last board of the last group, the walk must end in null. This visits every board exactly once in order, so a skip, a repeat or a loop fails with a clear mismatch. Because p_next passes a copy made through toBundle and fromBundle, every step also checks that boardInfoForNextAfter finds a board from a copy and not only from its own instance, which is how the game screen calls it.

I keep the old Next Board case instead of folding it into the walk. Its assertion that there are at least two groups and that the first has more than one board guards the walk from passing trivially on a tiny board set. Its three named spots also make a failure easy to read.

On edge cases: an empty group would simply add no steps to the walk, and the walk still expects the next group's first board right after the previous group's last, which matches the rule in the existing comment. The score cases rely on each test starting with empty preferences, as the first existing case already does when it expects 0, 1, -1 after one record. So the null checks at the start of the per-path case are safe.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only existing lines that change are the moved garbage-writing step, the body of the three-argument p_assertScore that now forwards with PATH, and the comment on the time test, and all keep the same meaning. Every call stays with what the file already uses: recordForPathTimeWasCompleted, boardScoreInfoForBoardPath, hasCompletedAtLeastOneGame, formatTimeIntervalAsString, the BoardManager group and board lists, and the bundle round trip. So no new imports are needed.

@@ -21,6 +21,7 @@
 public class ScoreAndBoardRulesTest
 {
     private static final String PATH = "Boards/starter_1.json";
+    private static final String OTHER_PATH = "Boards/starter_2.json";
 
     private final Context m_app = RuntimeEnvironment.getApplication();
     private final ScoreManager m_scores = ScoreManager.manager();
@@ -48,8 +49,7 @@
     @Test
     public void unreadableStoredScoreCountsAsNoneAndIsStartedOver()
     {
-        String garbage = Base64.encodeToString("not a score".getBytes(), Base64.DEFAULT);
-        m_app.getSharedPreferences("ScoreManager", Context.MODE_PRIVATE).edit().putString(PATH, garbage).commit();
+        p_storeUnreadableScore(PATH);
         assertNull(m_scores.boardScoreInfoForBoardPath(m_app, PATH));
         assertFalse(m_scores.hasCompletedAtLeastOneGame(m_app));
 
@@ -57,16 +57,50 @@
         p_assertScore(1, 0, 45);
     }
 
-    /** Times show as m:ss, negatives as a placeholder, and anything from 100 minutes as 99:59. */
+    /** An unreadable score on one path neither hides nor spoils the scores of other paths. */
+    @Test
+    public void unreadableStoredScoreLeavesOtherPathsAlone()
+    {
+        m_scores.recordForPathTimeWasCompleted(m_app, OTHER_PATH, 80, true);
+        p_storeUnreadableScore(PATH);
+
+        assertNull(m_scores.boardScoreInfoForBoardPath(m_app, PATH));
+        p_assertScore(OTHER_PATH, 1, 0, 80);
+        assertTrue(m_scores.hasCompletedAtLeastOneGame(m_app));
+    }
+
+    /** Each board path keeps its own score; recording one leaves the others untouched. */
+    @Test
+    public void scoresAreKeptApartPerBoardPath()
+    {
+        assertNull(m_scores.boardScoreInfoForBoardPath(m_app, PATH));
+        assertNull(m_scores.boardScoreInfoForBoardPath(m_app, OTHER_PATH));
+
+        m_scores.recordForPathTimeWasCompleted(m_app, PATH, 50, true);
+        p_assertScore(PATH, 1, 0, 50);
+        assertNull(m_scores.boardScoreInfoForBoardPath(m_app, OTHER_PATH));
+
+        m_scores.recordForPathTimeWasCompleted(m_app, OTHER_PATH, 20, false);
+        m_scores.recordForPathTimeWasCompleted(m_app, OTHER_PATH, 70, true);
+        p_assertScore(OTHER_PATH, 1, 1, 70);
+        p_assertScore(PATH, 1, 0, 50);
+    }
+
+    /** Times show as m:ss with fractions cut off, negatives as a placeholder, and anything from 100 minutes as 99:59. */
     @Test
     public void timesShowAsMinutesAndSecondsUpTo9959()
     {
         assertEquals("?:??", TimeFormatter.formatTimeIntervalAsString(-1));
         assertEquals("0:00", TimeFormatter.formatTimeIntervalAsString(0));
         assertEquals("2:05", TimeFormatter.formatTimeIntervalAsString(125.7));
+        assertEquals("0:59", TimeFormatter.formatTimeIntervalAsString(59.99));
+        assertEquals("1:00", TimeFormatter.formatTimeIntervalAsString(60));
         assertEquals("60:00", TimeFormatter.formatTimeIntervalAsString(3600));
         assertEquals("99:58", TimeFormatter.formatTimeIntervalAsString(5998));
+        assertEquals("99:59", TimeFormatter.formatTimeIntervalAsString(5999));
+        assertEquals("99:59", TimeFormatter.formatTimeIntervalAsString(6000));
         assertEquals("99:59", TimeFormatter.formatTimeIntervalAsString(6001));
+        assertEquals("99:59", TimeFormatter.formatTimeIntervalAsString(1000000));
     }
 
     /** Next Board goes on within the group, then to the next group's first board, and none after the last. */
@@ -84,6 +118,32 @@
         assertNull(p_next(last.get(last.size() - 1)));
     }
 
+    /** Following Next Board from the very first board visits every board once, group by group, then ends. */
+    @Test
+    public void nextBoardWalksEveryBoardOnceInOrder()
+    {
+        BoardManager.manager().loadBoardInfo(m_app);
+        List<BoardGroupInfo> groups = BoardManager.manager().groups();
+        BoardInfo board = groups.get(0).boards().get(0);
+        for (int g = 0; g < groups.size(); g++)
+        {
+            List<BoardInfo> boards = groups.get(g).boards();
+            for (int b = 0; b < boards.size(); b++)
+            {
+                assertSame(boards.get(b), board);
+                board = p_next(board);
+            }
+        }
+        assertNull(board);
+    }
+
+    /** Stores bytes under {@code path} that can't be read as a score. */
+    private void p_storeUnreadableScore(String path)
+    {
+        String garbage = Base64.encodeToString("not a score".getBytes(), Base64.DEFAULT);
+        m_app.getSharedPreferences("ScoreManager", Context.MODE_PRIVATE).edit().putString(path, garbage).commit();
+    }
+
     /** The board after a copy of {@code board}, as the game screen passes it. */
     private static BoardInfo p_next(BoardInfo board)
     {
@@ -92,7 +152,12 @@
 
     private void p_assertScore(int completed, int noMoreMoves, double bestTime)
     {
-        BoardScoreInfo info = m_scores.boardScoreInfoForBoardPath(m_app, PATH);
+        p_assertScore(PATH, completed, noMoreMoves, bestTime);
+    }
+
+    private void p_assertScore(String path, int completed, int noMoreMoves, double bestTime)
+    {
+        BoardScoreInfo info = m_scores.boardScoreInfoForBoardPath(m_app, path);
         assertEquals(completed, info.gamesCompleted());
         assertEquals(noMoreMoves, info.gamesNoMoreMoves());
         assertEquals(bestTime, info.bestTime(), 0);
